Every case in the event handler tests checks only that a handler fires when its trigger is present. Nothing shows that the same situation behaves normally when the trigger is absent. If a handler fired all the time, the suite would not catch it. Examples are a death rescue for every player, a mystic conversion on every attack, a Cook strip on every hit, or an owner slot cleared on every death. The once-only Clotho rescue is claimed in a comment but never tried. I want a control case beside each of these behaviours, so each test proves its trigger actually matters.

Every test in this class arranges one special condition and asserts the handler's reaction. The regeneration effect keeps the player at 1 health after a 1000-point hit. The manifested flag and a UUID in ClothoSkill.manifest turn a death into a full heal. The burned flag blocks the Goibniu toggle. The nova flag refuses setSpiritLevel(player, 0, 2). Physical then magic resistance grants MYSTIC_RESISTANCE. Oberon copies ROBOTNIC with NoMagiculeCost. Goibniu halves a plain 10-point attack against a mystic-resistant target. Atropos strips the COOK modifier. A hardcore death empties VirtuosoUtils.clothoOwner.

None of these assertions is paired with the opposite situation, so none of them shows the trigger is the cause. Suppose the death rescue fired for every player, with or without the regeneration effect. Then hanielRegenerationStopsADeath would still pass, because it only checks that the player is alive at 1. The same goes for the hardcore test: if any death cleared clothoOwner, aHardcoreDeathFreesTheOwnersSlot could not tell. Each of these tests therefore pins down less than its name claims.

The fix that fits the file's own shape is a control case next to each positive one. Each control uses the same inputs and the same assertions, with the trigger left out and the expectation flipped. I prefer this to parameterising the existing tests over "trigger on / trigger off". The tests build their state through quite different calls: effects, capability flags, static sets, game.perform commands and attribute modifiers. A shared parameter would force awkward branching into each body. Separate small methods keep each pair readable and keep failure names precise. It also helps that the class gets a fresh Example per test instance, because JUnit builds a new instance for every method. Each control therefore starts from the same untouched player and other as its positive twin.

For regeneration, the control applies no effect and lands the same DamageSource.f_19318_ hit of 1000. Today only the rescued path exists: with the effect, m_6084_ is true and m_21223_ is 1. The new case expects m_6084_ to be false for the bare player. That matches the comment on the positive case, which calls the hit "far beyond the player's value". If that ever fails, the rescue is leaking to players who never had the effect.

The Clotho comment says the other's id leaves the set, "so each rescue works once". Today the test only checks that the set is empty afterwards, never that a second fatal hit actually kills. I want a case that registers game.other, lands the 1000-point hit, and confirms it is alive and the set is empty. Then it lands the same hit again and expects death. The edge case is invulnerability after the first hit. A second 1000 is not larger than the first, so it would probably be absorbed by the damage cooldown rather than reach the handler. The mystic and Dagda tests already deal with this by setting game.other.f_19802_ = 0 between hits, so I do the same. I leave the manifested player out of the repeat. After its rescue it is in spiritual form, and a second death there probably goes through other handling that this test is not about.

For the burned flag, the control learns and toggles Goibniu without setting burned and expects SkillUtils.isSkillToggled to be true. The mystic test already relies on that toggle working for an unburned player, but only indirectly, through the damage number. A direct control makes the burned test's meaning explicit.

For nova, the control calls setSpiritLevel(player, 0, 2) without the flag and expects true, with getSpiritLevel(player, 0) reading 2. The nova test asserts false and 0, so the pair shows the flag is what turns the call away. I deliberately leave out a control for learning SpiritualMagics.DARKNESS. Whether a plain player can learn it outright probably depends on spirit levels or other prerequisites I would still have to check. A control that failed for an unrelated reason would be worse than none.

For the resistance upgrade, the positive test learns physical then magic resistance. I add two controls: magic resistance alone and physical resistance alone. Each must leave MYSTIC_RESISTANCE unlearned. I keep them as two methods because each needs an untouched player. I do not test the reverse learning order. The existing comment says learning the second skill is the granting event, but it does not commit to whether the order matters, and I do not want to assert something the handler may not promise.

For Oberon, the control gives the victim ROBOTNIC and has the player kill it with the same 10000-point attributed hit, without learning or pressing Oberon. It expects the victim dead and SkillUtils.hasSkill(game.player, ROBOTNIC) false. This catches a copy handler that ignores whether the killer holds the skill.

The mystic conversion control matters most numerically. With MYSTIC_RESISTANCE on game.other and Goibniu toggled, a 10-point player attack leaves full - 5. Without Goibniu, the same attack should not be converted, so the target should sit at full - 10. The 10 is not a guess. The Dagda Demon case says the 10-point hit takes 11, "one more than dealt", so an unmodified player attack here deals exactly 10. The two numbers side by side, full - 5 and full - 10, are what show the halving comes from Goibniu and not from the resistance catching ordinary attacks.

For Atropos, the control adds the same +10 ADDITION modifier under CookSkill.COOK to Attributes.f_22276_ without learning Atropos. It then takes the same 1-point hit from game.other and expects m_22111_(CookSkill.COOK) to still return a modifier. That needs assertNotNull, which the static imports do not yet include, so I add it beside the other Assertions imports in alphabetical order.

For the owner slot, the control leaves hardcore off, which is also the state reset restores. It puts the player's UUID into clothoOwner, lands the fatal 1000-point hit, asserts the player is dead, and expects clothoOwner to still equal game.player.m_20148_(). The death assertion guards the control: if the player somehow survived, an unchanged slot would prove nothing. Because reset already nulls clothoOwner after every test, the UUID left there cannot leak into later cases.

Nothing in the existing cases changes. No assertion is removed or loosened, and reset needs no new lines. Every piece of static state the new cases touch is already cleared there: the manifest set, clothoOwner and the hardcore flag. The Raziel and Dagda tests stay without controls for now. For Raziel, I would first have to check whether it backfills skills learned before it. For Dagda, the plain full - 10 control covers the unshared baseline.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +85,14 @@
     }
 
     @Test
+    void withoutRegenerationTheSameHitKills() {
+        // No effect is applied, so the 1000-point hit the regeneration case survives is fatal
+        // here; the rescue above comes from the effect, not from the player's own value.
+        game.player.m_6469_(DamageSource.f_19318_, 1000);
+        assertFalse(game.player.m_6084_());
+    }
+
+    @Test
     void manifestedPlayerAndClothoManifestAreHealedInsteadOfDying() {
         VirtuosoPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setManifested(true));
         // The other entity is registered by its UUID in the static manifest set.
@@ -101,6 +110,19 @@
     }
 
     @Test
+    void aClothoManifestRescuesOnlyOnce() {
+        ClothoSkill.manifest.add(game.other.m_20148_());
+        game.other.m_6469_(DamageSource.f_19318_, 1000);
+        assertTrue(game.other.m_6084_());
+        assertTrue(ClothoSkill.manifest.isEmpty());
+        // Zeroes f_19802_ so the second hit is not absorbed; with the id gone from the set, the
+        // same 1000-point hit now kills.
+        game.other.f_19802_ = 0;
+        game.other.m_6469_(DamageSource.f_19318_, 1000);
+        assertFalse(game.other.m_6084_());
+    }
+
+    @Test
     void aBurnedPlayersSkillsDoNotActivate() {
         game.perform("learn virtuoso:goibniu");
         // Burned is set after learning, so the toggle below is the first activation the handler
@@ -122,12 +144,42 @@
     }
 
     @Test
+    void anUnburnedPlayersSkillsActivate() {
+        // Same learn and toggle without the burned flag; the skill toggles, so the refusal in the
+        // burned case comes from the flag alone.
+        game.perform("learn virtuoso:goibniu");
+        game.perform("toggle virtuoso:goibniu");
+        assertTrue(SkillUtils.isSkillToggled(game.player, VUltimateSkills.GOIBNIU.get()));
+    }
+
+    @Test
+    void aPlayerWithoutNovaCanRaiseItsSpiritLevels() {
+        // Without the nova flag the same setSpiritLevel(player, 0, 2) call is accepted and the
+        // stored level follows it.
+        assertTrue(TensuraSkillCapability.getFrom(game.player).orElseThrow(IllegalStateException::new).setSpiritLevel(game.player, 0, 2));
+        assertEquals(2, TensuraSkillCapability.getSpiritLevel(game.player, 0));
+    }
+
+    @Test
     void magicResistanceOverPhysicalResistanceGrantsMysticResistance() {
         // Physical resistance is learned before magic resistance; learning the second is the event
         // that grants mystic resistance.
         SkillAPI.getSkillsFrom(game.player).learnSkill(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
         SkillAPI.getSkillsFrom(game.player).learnSkill(ResistanceSkills.MAGIC_RESISTANCE.get());
         assertTrue(SkillUtils.hasSkill(game.player, VResistanceSkills.MYSTIC_RESISTANCE.get()));
+    }
+
+    @Test
+    void magicResistanceAloneGrantsNoMysticResistance() {
+        // Only one of the two resistances is learned, so the upgrade must not happen.
+        SkillAPI.getSkillsFrom(game.player).learnSkill(ResistanceSkills.MAGIC_RESISTANCE.get());
+        assertFalse(SkillUtils.hasSkill(game.player, VResistanceSkills.MYSTIC_RESISTANCE.get()));
+    }
+
+    @Test
+    void physicalResistanceAloneGrantsNoMysticResistance() {
+        SkillAPI.getSkillsFrom(game.player).learnSkill(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
+        assertFalse(SkillUtils.hasSkill(game.player, VResistanceSkills.MYSTIC_RESISTANCE.get()));
     }
 
     @Test
@@ -166,6 +218,25 @@
     }
 
     @Test
+    void aPlainAttackWithoutGoibniuIsNotMystic() {
+        SkillAPI.getSkillsFrom(game.other).learnSkill(VResistanceSkills.MYSTIC_RESISTANCE.get());
+        float full = game.other.m_21223_();
+        // Without Goibniu the same 10-point player attack is not converted, so mystic resistance
+        // does not apply and the full 10 is taken.
+        game.other.m_6469_(DamageSource.m_19344_(game.player), 10);
+        assertEquals(full - 10, game.other.m_21223_());
+    }
+
+    @Test
+    void aKillerWithoutOberonCopiesNothing() {
+        // Same victim and killing blow as the Oberon case, but the player never learns Oberon.
+        SkillAPI.getSkillsFrom(game.other).learnSkill(VUniqueSkills.ROBOTNIC.get());
+        game.other.m_6469_(DamageSource.m_19344_(game.player), 10000);
+        assertFalse(game.other.m_6084_());
+        assertFalse(SkillUtils.hasSkill(game.player, VUniqueSkills.ROBOTNIC.get()));
+    }
+
+    @Test
     void dagdaSharedEntitiesTakeTheirRuledDamage() {
         float full = game.other.m_21223_();
         // The Hero map is keyed by the attacker's UUID, with the shared entity as value; a hit
@@ -206,6 +277,24 @@
     }
 
     @Test
+    void cookedHealthStaysWithoutAtropos() {
+        // Same modifier and 1-point hit as the Atropos case, without learning Atropos; the COOK
+        // modifier must survive.
+        game.player.m_21051_(Attributes.f_22276_).m_22125_(new AttributeModifier(CookSkill.COOK, "cook", 10, AttributeModifier.Operation.ADDITION));
+        game.player.m_6469_(DamageSource.m_19344_(game.other), 1);
+        assertNotNull(game.player.m_21051_(Attributes.f_22276_).m_22111_(CookSkill.COOK));
+    }
+
+    @Test
+    void aNonHardcoreDeathKeepsTheOwnersSlot() {
+        // Hardcore stays off; the player still dies, but the Clotho owner slot keeps its UUID.
+        VirtuosoUtils.clothoOwner = game.player.m_20148_();
+        game.player.m_6469_(DamageSource.f_19318_, 1000);
+        assertFalse(game.player.m_6084_());
+        assertEquals(game.player.m_20148_(), VirtuosoUtils.clothoOwner);
+    }
+
+    @Test
     void razielReadsEachSkillItsHolderLearns() {
         // Raziel is learned first, so learning concentrator afterward is recorded in Raziel's
         // readSkills compound under the skill id.
